The payment result screen forgets what it has shown. When the system recreates it, for example on rotation or after the process is killed in the background, a settled payment falls back to the waiting text, and the energy-to-coupon choice can be lost as well. A recreated screen should immediately show the result it had, with the matching follow-up control and the same behaviour for the return buttons. After a restored success the timer should not start again; a restored failure should still be checked. A failure reported after a success must not leave the success follow-up visible.

The result of a payment currently lives only in the views. `showOrderStatus` hides `status_waiting_dec`, sets an icon and a title, and on success makes one of two follow-up controls visible. It records nothing in a field, so the activity itself does not know whether the order is waiting, paid or failed. The only state it holds in the lines I am working on is `orderId`.

That matters when Android recreates the activity. The framework does not save the visibility of a view, nor the image set on an image view, and a plain text view does not normally save its text. A new instance therefore starts from the layout, which is the waiting state. `loadData` then starts the timer again, and the user has to wait for an answer that the previous instance already had. On a screen that tells people whether their money went through, dropping from a confirmed success back to waiting is alarming.

The energy-to-coupon flag has a related problem. It is read from `Data.getIsEnergyToCoupon()` both when a success is shown and when a return button is clicked. `Data` probably keeps that value in memory, which still has to be checked. If it does, the flag is null after the process has been killed and restarted, and the current conditions treat null exactly like false. Restoring only the payment result would then restore the wrong follow-up control.

Take a successful payment with the flag set to true. The current lines show "支付成功" and make `return_energy_pay` visible. After a rotation the new instance shows the waiting text again until the presenter reports once more. With the new lines the saved status is `SUCCESS`, so `initView` ends by rendering "支付成功" with `return_energy_pay` visible, and the waiting text is gone before the user sees the screen.

Now take the same payment, but let the process be killed in the background and the flag come back as null. With the current lines, a repeated success makes `status_success_dec` visible instead, and tapping the back arrow simply finishes the screen. With the new lines the bundle holds true for the flag, the live value is null, and the saved value is used. The return button appears, and the back arrow opens the payment page as it did before.

I want an explicit status with three values: waiting, success and failed. A nullable Boolean could carry the same information, but null meaning waiting is easy to misread at each comparison. The status goes into the bundle under its enum name, and the flag goes in as a Boolean. Neither value is written to any storage beyond the instance state.

Suppressing recreation through `configChanges` in the manifest is the tempting alternative. It would cover rotation but not process death, and process death is exactly when the flag is most likely to be lost. Saving the visibility and text of each view would also work, but it would store five consequences of one fact. Storing the fact and deriving the views from it is smaller and cannot become inconsistent.

The place of the restore matters. The base class probably calls `initView` and `loadData` from its `onCreate`, so `onRestoreInstanceState` would run too late to keep the timer from starting. I therefore read the bundle in an `onCreate` override before calling `super.onCreate`. Both hooks then see the restored status, whichever of them the base calls first. Reading a string and a Boolean from the bundle does not need the activity to be set up.

Only a success is treated as final for the timer. The presenter probably uses the timer to query the order, so starting it after a restored success has no purpose, and `loadData` skips it. A failure is different, because a payment might be confirmed late. A restored failure is displayed immediately, yet the timer still starts, so a later success can replace it. `getGuessGoods` is called in every case. `onDestroy` will then cancel a timer that was never started, which is harmless if it is a `CountDownTimer`, as `start` and `cancel` suggest; that type should be confirmed.

Rendering from a status also exposes a gap in `showOrderStatus`. Its failure branch changes the icon and the title but never touches the follow-up controls. If a success with a false flag is followed by a failure, the screen reads "支付失败" while `status_success_dec` stays visible. The new code sets the visibility of both controls on every render, so a failure hides both and a success shows exactly one. This uses `View.GONE` for the hidden ones; the layout probably starts them that way too, but if it uses invisible, the spacing would shift slightly.

For the flag, the live value has to win whenever it is not null. Freezing the value at the moment of success looks simpler, but the payment page may change the flag, and this screen can still be underneath it because that branch does not call `finish`. A frozen true would then send the user back to the payment page again and again. The saved value is only a fallback for null, and it exists only in a recreated instance, so a screen that was never recreated behaves on clicks exactly as it does today. One thing remains to be checked: if some code clears the flag by setting it to null, a recreated screen would keep using the saved true.

Nothing changes for whoever opens the screen. Callers navigate to the route with an `orderId` string, and they neither pass nor need anything new. The signature of `showOrderStatus` stays the same, so the presenter is unaffected. On a first launch the bundle is null, the status is waiting, and the render returns early without touching the layout. The waiting state is also saved and restored as waiting, so an unresolved order still starts the timer.

A test should recreate the activity after `showOrderStatus(true)` and check the title, the hidden waiting text and the follow-up control for both values of the flag. It should repeat this with the live flag reset to null before the recreation, and check that the back arrow still opens the payment page. Two further cases pin down the rest: a restored success does not start the timer while a restored failure does, and a success followed by a failure leaves both follow-up controls gone.

@@ -1,8 +1,10 @@
 /*
  * Shows a payment result together with a list of suggested goods. loadData asks the presenter for
- * goods and starts the presenter's timer, and onDestroy cancels it. getOrderId exposes the
- * intent's order id, and showOrderStatus hides the waiting text and sets the icon, title and
- * follow-up control. Most clicks go through onClick: the back arrow, the right toolbar button and
+ * goods and starts the presenter's timer unless a success was restored, and onDestroy cancels it.
+ * getOrderId exposes the intent's order id, and showOrderStatus records the result, hides the
+ * waiting text and sets the icon, title and follow-up control. The result and the energy-to-coupon
+ * flag are kept in the instance state, so a recreated screen shows the same result again.
+ * Most clicks go through onClick: the back arrow, the right toolbar button and
  * the return button open the payment page when the energy-to-coupon flag is true, and otherwise
  * close the screen. Tapping a child view of a goods item opens that product and closes this
  * screen.
@@ -10,6 +12,7 @@
 package com.brivevel.life001.mall.mvp.coupon.payresult
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 
@@ -34,6 +37,30 @@
      * This is null when the intent carries no "orderId" extra.
      */
     private var orderId: String? = null
+
+    private var payStatus = PayStatus.WAITING
+
+    /**
+     * The energy-to-coupon flag saved by the previous instance, or null on a first launch.
+     */
+    private var restoredEnergyToCoupon: Boolean? = null
+
+    private enum class PayStatus { WAITING, SUCCESS, FAILED }
+
+    private companion object {
+        const val KEY_PAY_STATUS = "pay_status"
+        const val KEY_ENERGY_TO_COUPON = "energy_to_coupon"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because initView and loadData read these fields.
+        if (savedInstanceState != null) {
+            payStatus = PayStatus.valueOf(
+                savedInstanceState.getString(KEY_PAY_STATUS, PayStatus.WAITING.name))
+            restoredEnergyToCoupon = savedInstanceState.getBoolean(KEY_ENERGY_TO_COUPON)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getContentRes(): Int {
         return R.layout.activity_pay_result
@@ -68,12 +95,17 @@
         // The base binds the back arrow to onBackPressed; here it goes through onClick like the
         // other toolbar button.
         findViewById<View>(R.id.toolbar_left)?.setOnClickListener(this)
+        // Shows a restored result at once; does nothing while the order is still waiting.
+        renderPayStatus()
     }
 
     override fun loadData() {
         mPresenter?.getGuessGoods()
-        // The timer started here must be stopped, which onDestroy does.
-        mPresenter.getTimer().start()
+        // A restored success is final. A restored failure may still turn into a success.
+        if (payStatus != PayStatus.SUCCESS) {
+            // The timer started here must be stopped, which onDestroy does.
+            mPresenter.getTimer().start()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -82,8 +114,8 @@
                 finish()
             }
             R.id.return_energy_pay, R.id.toolbar_right, R.id.toolbar_left -> {
-                // The flag is nullable, so both null and false take the finish branch.
-                if (Data.getIsEnergyToCoupon() != null && Data.getIsEnergyToCoupon() == true) {
+                // Both an unset and a false flag take the finish branch.
+                if (isEnergyToCoupon()) {
                     ARouter.getInstance()
                         .build("/tfpayment/PaymentActivity").withBoolean("refresh", true).navigation()
                 } else {
@@ -104,18 +136,40 @@
     }
 
     override fun showOrderStatus(success: Boolean) {
+        payStatus = if (success) PayStatus.SUCCESS else PayStatus.FAILED
+        renderPayStatus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAY_STATUS, payStatus.name)
+        outState.putBoolean(KEY_ENERGY_TO_COUPON, isEnergyToCoupon())
+    }
+
+    /**
+     * The live flag wins. The restored one is used only when the live flag is null.
+     */
+    private fun isEnergyToCoupon(): Boolean {
+        return (Data.getIsEnergyToCoupon() ?: restoredEnergyToCoupon) == true
+    }
+
+    private fun renderPayStatus() {
+        // The layout already shows the waiting state.
+        if (payStatus == PayStatus.WAITING) return
+        val success = payStatus == PayStatus.SUCCESS
+        // On success the flag picks the follow-up: true shows the return-to-payment button,
+        // otherwise the coupon-list link is shown. Failure hides both.
+        val showReturn = success && isEnergyToCoupon()
+        val showCoupons = success && !showReturn
+        findViewById<AppCompatTextView>(R.id.return_energy_pay).visibility =
+            if (showReturn) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.status_success_dec).visibility =
+            if (showCoupons) View.VISIBLE else View.GONE
         // The waiting text is hidden for both success and failure.
         findViewById<AppCompatTextView>(R.id.status_waiting_dec).visibility = View.GONE
         if (success) {
             findViewById<AppCompatImageView>(R.id.status_iv).setImageResource(R.drawable.pay_result_success)
             findViewById<AppCompatTextView>(R.id.status_result).text = "支付成功"
-            // The same flag picks the follow-up: true shows the return-to-payment button,
-            // otherwise the coupon-list link is shown. Failure shows neither.
-            if (Data.getIsEnergyToCoupon() != null && Data.getIsEnergyToCoupon() == true) {
-                findViewById<AppCompatTextView>(R.id.return_energy_pay).visibility = View.VISIBLE
-            } else {
-                findViewById<LinearLayout>(R.id.status_success_dec).visibility = View.VISIBLE
-            }
         } else {
             findViewById<AppCompatImageView>(R.id.status_iv).setImageResource(R.drawable.pay_result_fail)
             findViewById<AppCompatTextView>(R.id.status_result).text = "支付失败"
